Reading model answers in the AI assist client is too fragile. When a list of suggested replies is cut off before its closing bracket, contains a stray non-object element, or arrives as plain objects with no list around them, every suggestion is lost, even those that are complete. Likewise, braces in the prose before a single JSON object spoil the extraction of that object. Complete suggestions should survive in all these cases, and the object after such prose should be found. Users wait for these answers, so usable content should not be thrown away. Answers that are readable today must give the same results.

parseAiReplyArray has one way of reading an answer. It takes the span from the first '[' to just past the last ']', hands it to JSONArray, and walks the elements with getJSONObject. If anything goes wrong, the exception is swallowed by runCatching and the method ends at return emptyList(). That is all or nothing: the options are collected in a local list that is only returned after the loop has finished, so one bad element discards everything gathered before it.

The most plausible failure is a cut-off answer. A model that reaches its output limit stops in the middle of an element and never writes the closing bracket. Take [{"foreign":"Hello","zh":"你好"},{"foreign":"Thanks","zh":"谢 as the input. Here fb is 0, and lastIndexOf(']') is -1, so lb is 0. The condition lb > fb is false, JSONArray is never tried, and the result is an empty list, although the first suggestion is complete.

Two other shapes fail in the same way. An answer of plain objects with no list around them has no '[' at all, so fb is -1. An answer such as [{"foreign":"Hi"},"note"] has a valid array, but getJSONObject throws on the second element and the first is lost with it. A bracket in leading prose, as in "Pick [1] of these:", also moves fb to the wrong place, and the real array is never read as one.

I want to keep the array reading as the first attempt and add a second attempt that runs only where the method gives up today. This ordering is what protects compatibility. Any text that yields a non-empty list now still returns from inside the runCatching block, before the new code is reached. Replacing the array reading with a stricter scanner would be riskier, because JSONArray may tolerate input that my scanner does not.

The second attempt works object by object. From each '{' it looks for the matching '}', parses that span, and keeps it if it holds reply text. In the cut-off example, the span {"foreign":"Hello","zh":"你好"} is complete, so it becomes an option with the default tag 推荐方案 1. The second '{' has no partner, no other '{' follows it, and the result is a list with one entry instead of none.

Finding the matching brace has to respect strings. A suggestion may contain a brace as literal text, and a simple depth counter would then close too early or never. The scanner therefore tracks whether it is inside double quotes and skips the character after a backslash while it is there. It returns null when the text ends first, which is how an unfinished object is recognised.

When a span does not produce a reply, the scan moves forward by one character rather than past the whole span. An answer may wrap its list in an outer object, and if that list holds a stray string, the outer object parses but has no reply text of its own. The suggestions lie inside it, so the scan must be able to enter. After a successful reply, the scan jumps past the span, so that nothing nested in a reply is counted as a second one.

Wrappers hide one trap. The reply text may be stored under "reply" or "text", and optString turns an array or object value into its JSON string. A wrapper such as {"reply":[{"foreign":"Hi"},"note"]} would then look like a reply whose text is raw JSON. I check for this before building an option: if one of the text keys holds an array, an object, or a string that itself begins like serialised JSON, the object is treated as a wrapper and the scan goes inside. The cost is that a genuine suggestion beginning with those characters is skipped on this second path only.

Both paths need the same rules for keys and defaults, so the mapping from one JSONObject to an AiReplyOption belongs in one helper, with the two key lists kept beside the other shared values. The order stays as it is: "foreign", "reply", "text" for the reply, and "zh", "chinese", "translation" for the Chinese text. Blank reply text still drops the entry, and blank Chinese text is still kept as an empty string. On the array path, the default tag number still follows the array position. On the recovery path there is no reliable position, so it follows the number of replies kept so far.

extractFirstJsonObject has a related weakness. It returns everything between the first '{' and the last '}', so Use {name}: {"a":1} gives {name}: {"a":1}, which is not valid JSON. I first test whether that wide span parses, and return it unchanged if it does, which leaves every working answer alone. Otherwise I try the complete objects in order: {name} is rejected, and {"a":1} is returned.

This method needs a different policy from the reply scan, because its result is taken as the whole answer and nothing checks which keys it has. With {"a":{"b":1},"c":"x as input, going inside the unclosed brace would return {"b":1}, a fragment that parses but means something else. The search therefore stops at the first unclosed '{' and returns the wide span, as it does today. It also steps over a rejected span as a whole instead of looking inside it.

Callers notice one thing: some answers that gave an empty list now give a shorter but non-empty one. The sales reply code passes its model text straight to parseAiReplyArray and probably treats an empty list as a failure, so it would now offer what survived. That is the wanted outcome, but the drawer should be checked to confirm that it copes with fewer suggestions than it expects. An empty list still means that nothing usable was found, so the comment on the method has to say so.

The cost is modest. An unclosed brace makes the scanner run to the end of the text, so text full of unclosed braces takes quadratic time. Model answers are short enough for this not to matter. One imperfection remains: if the unfinished last element contains a complete nested object with a "text" key, that object is taken for a suggestion. I accept this, since excluding it would also exclude cut-off wrappers.

Tests should pin down the cut-off list with its one surviving entry, plain objects without a list, the stray string element, and a wrapper under "reply" that must not surface as raw JSON. A brace and an escaped quote inside a suggestion deserve a case too. For extractFirstJsonObject, one test should cover the braces in prose, and another should confirm that a cut-off nested object never comes back as its inner fragment. A well-formed array with a missing tag should also keep its position-based number.

@@ -5,7 +5,8 @@
  * plain GETs, and version data is read leniently across several field-name spellings. AI assist
  * calls first check the login token and an active VIP entitlement in PrefsStore, then POST JSON
  * and write any returned entitlement back to PrefsStore. Parsing helpers turn loose JSON,
- * including model text wrapped in code fences, into model objects with fixed defaults.
+ * including model text that is wrapped in code fences, mixed with prose or cut off early, into
+ * model objects with fixed defaults.
  */
 package com.daltetix.qipao.network
 
@@ -74,6 +75,12 @@
         .build()
 
     internal val jsonMedia = "application/json; charset=utf-8".toMediaType()
+
+    /** Keys that may hold the text of an AI reply, in order of preference. */
+    private val replyTextKeys = listOf("foreign", "reply", "text")
+
+    /** Keys that may hold the Chinese text of an AI reply, in order of preference. */
+    private val replyZhKeys = listOf("zh", "chinese", "translation")
 
     /**
      * Resolves to success(null) when the payload has no usable version name or a code of zero or
@@ -251,12 +258,24 @@
         val start = text.indexOf('{')
         val end = text.lastIndexOf('}')
         if (start == -1 || end == -1 || end <= start) return text
-        return text.substring(start, end + 1)
-    }
-
-    /**
-     * Returns an empty list both when no array can be found and when parsing fails, so callers
-     * cannot tell those cases apart.
+        val widest = text.substring(start, end + 1)
+        if (runCatching { JSONObject(widest) }.isSuccess) return widest
+        // Braces in prose, as in: Use {name}: {"a":1}, spoil the wide span, so the complete
+        // objects are tried in order. An unclosed '{' ends the search, because an object nested
+        // inside it would only be a fragment of the answer.
+        var from = start
+        while (from != -1) {
+            val span = balancedObjectAt(text, from) ?: break
+            if (runCatching { JSONObject(span) }.isSuccess) return span
+            from = text.indexOf('{', from + span.length)
+        }
+        return widest
+    }
+
+    /**
+     * Reads the replies as one JSON array and, if that gives none, collects the complete reply
+     * objects one by one. An empty list means that neither way found a usable reply; callers
+     * cannot tell missing JSON from broken JSON.
      */
     internal fun parseAiReplyArray(textData: String): List<AiReplyOption> {
         val clean = textData
@@ -271,33 +290,92 @@
         val lb = clean.lastIndexOf(']') + 1
         if (fb != -1 && lb > fb) {
             // An exception from JSONArray or getJSONObject is caught here, and the method then
-            // falls through to the empty list.
+            // falls through to reading the objects one by one.
             runCatching {
                 val arr = JSONArray(clean.substring(fb, lb))
                 val list = mutableListOf<AiReplyOption>()
                 for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    // The reply text is taken from the first non-blank of "foreign", "reply" and
-                    // "text"; the Chinese text likewise from "zh", "chinese" and "translation".
-                    var t = o.optString("foreign")
-                    if (t.isBlank()) t = o.optString("reply")
-                    if (t.isBlank()) t = o.optString("text")
-                    t = t.trim()
-                    var z = o.optString("zh")
-                    if (z.isBlank()) z = o.optString("chinese")
-                    if (z.isBlank()) z = o.optString("translation")
-                    z = z.trim()
-                    // A missing tag becomes a numbered default based on the array position, so the
-                    // first item gets 1 even if earlier items were skipped.
-                    val tg = o.optString("tag", "推荐方案 ${i + 1}").trim()
-                    // Entries with no reply text are dropped, while a blank Chinese text is kept
-                    // as "".
-                    if (t.isNotEmpty()) list.add(AiReplyOption(tg, t, z))
+                    // The array position feeds the default tag, so skipped items still count.
+                    parseAiReplyOption(arr.getJSONObject(i), i)?.let { list.add(it) }
                 }
                 if (list.isNotEmpty()) return list
             }
         }
-        return emptyList()
+        return salvageAiReplies(clean)
+    }
+
+    /**
+     * Builds one option from a reply object, or returns null when the object has no reply text. A
+     * missing tag becomes a numbered default, so index 0 gives number 1.
+     */
+    private fun parseAiReplyOption(o: JSONObject, index: Int): AiReplyOption? {
+        val t = firstNonBlank(o, replyTextKeys)
+        // Entries with no reply text are dropped, while a blank Chinese text is kept as "".
+        if (t.isEmpty()) return null
+        val z = firstNonBlank(o, replyZhKeys)
+        val tg = o.optString("tag", "推荐方案 ${index + 1}").trim()
+        return AiReplyOption(tg, t, z)
+    }
+
+    /** Returns the trimmed value of the first key with non-blank text, or "" if there is none. */
+    private fun firstNonBlank(o: JSONObject, keys: List<String>): String =
+        keys.map { o.optString(it) }.firstOrNull { it.isNotBlank() }.orEmpty().trim()
+
+    /**
+     * Collects every complete reply object in text that is not a clean array, such as a list cut
+     * off in its last element or plain objects with no list around them.
+     */
+    private fun salvageAiReplies(text: String): List<AiReplyOption> {
+        val list = mutableListOf<AiReplyOption>()
+        var from = text.indexOf('{')
+        while (from != -1) {
+            val span = balancedObjectAt(text, from)
+            val o = span?.let { runCatching { JSONObject(it) }.getOrNull() }
+            val reply = o?.takeUnless { isReplyWrapper(it) }?.let { parseAiReplyOption(it, list.size) }
+            if (span != null && reply != null) {
+                list.add(reply)
+                from = text.indexOf('{', from + span.length)
+            } else {
+                // An unclosed object or a wrapper may still contain replies, so the search goes
+                // on inside it.
+                from = text.indexOf('{', from + 1)
+            }
+        }
+        return list
+    }
+
+    /**
+     * True when a reply text key holds more JSON instead of plain text; optString would otherwise
+     * present that JSON as the reply itself.
+     */
+    private fun isReplyWrapper(o: JSONObject): Boolean =
+        replyTextKeys.any { key ->
+            when (val v = o.opt(key)) {
+                is JSONArray, is JSONObject -> true
+                is String -> v.trimStart().let { it.startsWith("[{") || it.startsWith("{\"") }
+                else -> false
+            }
+        }
+
+    /**
+     * Returns the text from the '{' at start to its matching '}', or null if it is never closed.
+     * Braces inside double-quoted strings do not count.
+     */
+    private fun balancedObjectAt(text: String, start: Int): String? {
+        var depth = 0
+        var inString = false
+        var i = start
+        while (i < text.length) {
+            when (text[i]) {
+                // The character after a backslash is skipped, so \" does not end the string.
+                '\\' -> if (inString) i++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return text.substring(start, i + 1)
+            }
+            i++
+        }
+        return null
     }
 
     /**
